Giving the form heading a title it already shows still makes it rebuild its text layout, and attaching the view forces a redraw of the heading even when nothing about it has changed. Forms that rebind their titles often pay for this each time. A repeated, identical plain title should cost next to nothing and need not notify text watchers, and attaching should not force an extra redraw.

Today setText(String) hands its result to header.setText on every call, provided the heading exists. TextView does not compare the incoming characters with what it holds. It stores the text again, calls any text watchers and goes through its relayout check, which can discard the text layout and request a pass through the parents. A form that refreshes its fields probably sends the same title many times, so this is the expensive part of the view's repeated work. The attach path has a smaller waste: it ends with header.invalidate() whenever the heading exists, even if no configuration is set and nothing has been restyled.

For the title I compute the final heading text first, marker included, and compare it with what header.getText() returns. Comparing against the heading itself is safer than remembering the last title in a field. A remembered title goes stale if something else writes to the TextView, and it would also have to remember whether the marker was used. The comparison costs one pass over a short string, far less than a layout. I keep the concat call where it is, since avoiding it would save very little and would need that extra state.

The direction of the equality matters. With header.getText().equals(headingText), a plain String in the heading matches only an identical String. If the heading holds spanned text, its equals does not accept a plain String, so the call still goes through and the styling is replaced as it is now. A null title, although the annotation rules it out, compares as unequal and reaches header.setText just as before. The one thing a caller can notice is that a watcher on the heading no longer fires when the title is identical, and I state that in the method comment.

For the redraw, TextView's own setters, such as setTextSize, already invalidate when the value they receive differs from the current one. The trailing invalidate() therefore adds nothing after a real style change and is pure extra work otherwise. I drop it and leave a short comment so that nobody puts it back. I do not wrap the setters in comparisons of my own, because that would only repeat what they do internally.

Take a heading showing "Amount" with isRequired false. setText("Amount") currently calls header.setText again; afterwards the texts compare equal and the heading is left alone. If isRequired then becomes true and the same title arrives, concat is called with "* " and "Amount", probably giving "* Amount", which differs from "Amount", so the heading updates. A test should attach a TextWatcher and check that it stays silent for a repeated title, fires for a new one and fires after the required flag changes. It should also check that a spanned heading with the same characters is still replaced by plain text.

@@ -62,8 +62,8 @@
                     }
                 }
             }
-
-            header.invalidate();
+            // No invalidate() here: the TextView setters request a redraw themselves whenever a
+            // value really changes.
         }
     }
 
@@ -127,12 +127,18 @@
 
     /**
      * When isRequired is set, "* " and the title pass through concat; changing isRequired later
-     * does not update text already set.
+     * does not update text already set. A heading that already shows exactly the resulting plain
+     * text is left alone, so its layout is kept and its text watchers are not called.
      */
     public final void setText(@NotNull String titleText) {
         TextView header = this.header;
         if (header != null) {
-            header.setText((CharSequence)(this.isRequired ? MoveMoneyBaseListFragment.concat("* ", titleText) : titleText));
+            CharSequence headingText = (CharSequence)(this.isRequired ? MoveMoneyBaseListFragment.concat("* ", titleText) : titleText);
+            // TextView goes through its relayout check even for identical text, so compare first.
+            // Spanned text never equals a plain string and is therefore still replaced.
+            if (!header.getText().equals(headingText)) {
+                header.setText(headingText);
+            }
         }
 
     }
